HttpManager can redirect the app to another server only through the system property tg.server.url, and that property moves the new site and the old site together. A test or debugging session that wants one site on a local server while the other keeps its normal address cannot be set up. Please add two per-site overrides, tg.server.url.new and tg.server.url.old, that each redirect only their own site and take precedence over tg.server.url. Behaviour when only tg.server.url is set, or nothing is set, must stay exactly as it is today.

Today both entry points, initRetrofitNew and initRetrofitOld, pass their default site URL into baseUrl. baseUrl reads the single property SERVER_PROPERTY ("tg.server.url"). If that property is non-empty it replaces the default, whichever site is asking. The code's own comment says as much: when the property is set, both sites resolve to the same string. So the override has one switch for two sites. There is no way to point only the old APIService gateway, or only the new site, at a test server. That is a real limit for anyone who fakes one backend and wants to keep the other.

The cause sits entirely in baseUrl. It does not know which site it is resolving for. It only gets the fallback URL, so it cannot check anything site-specific. The fix is to tell it which site it serves. I do that by passing the name of a per-site property next to the default URL. initRetrofitNew passes the new-site property and initRetrofitOld passes the old-site one.

For the names I derive both from the existing constant: SERVER_PROPERTY_NEW is SERVER_PROPERTY + ".new" and SERVER_PROPERTY_OLD is SERVER_PROPERTY + ".old". That gives "tg.server.url.new" and "tg.server.url.old". Both are public, like SERVER_PROPERTY, because tests set them by name, the same way the test driver already calls System.setProperty(HttpManager.SERVER_PROPERTY, ...). SERVER_PROPERTY keeps its name and value, so that call still compiles and still redirects both sites.

The order of lookup is site property first, then the shared property, then the built-in default. The most specific setting wins. A shared override can still be narrowed for one site. The existing rule that an empty value counts as unset should apply to all three. It now has to be checked for two properties in a row, so I move it into a small private helper, property(name). The helper returns null for a missing or empty value, and baseUrl only has to chain two null checks. An empty site property therefore falls through to tg.server.url rather than blocking it, just as an empty tg.server.url already falls through to the default. I keep the same emptiness test as before, with no trimming, so an existing value behaves the same.

I considered a different design: keep one property and give it a syntax such as "new=…,old=…". That would change how an existing setting is read. It would also make the test driver's plain-URL value ambiguous, so separate properties are the cleaner choice. I also considered moving the override into create. But create only sees the resolved URL and is also the cache, so site knowledge does not belong there.

The slash handling does not change. Whatever URL is chosen gets "/" appended if it lacks one, because Retrofit needs that. Take two examples. First, set only tg.server.url.new to a URL U without a trailing slash. Today initRetrofitNew ignores it and returns Urls.SERVER_URL_NEW with a slash ensured. With the change it returns a service on U + "/", and initRetrofitOld still resolves to Urls.SERVER_URL_OLD. Second, set tg.server.url to U and tg.server.url.old to V + "/". Today both sites resolve to U + "/". With the change the new site resolves to U + "/" and the old site to V + "/" unchanged.

The cache in create is keyed by the resolved URL, and that still works without change. Two sites that now resolve to different URLs get two cached services. Two that resolve to the same URL still share one. That happens when only the shared property is set, or when both site properties name the same server. The comment above the lookup says sharing happens "when the property is set". That is no longer accurate, so I reword it to cover any case where both sites resolve to the same URL. The client is built once and shared no matter which URL is used, so timeouts and the interceptors are untouched.

Several comments need mending. The file header says the system property overrides both sites. The Chinese class comment documents only tg.server.url. The SERVER_PROPERTY javadoc says setting it redirects both sites. That is now true only where no site property is set, so I add that condition. The comment inside baseUrl says both sites resolve to the same string when the property is set, and I narrow it to the shared property alone. The javadocs of initRetrofitNew and initRetrofitOld get a line naming the property that overrides them.

One edge case is properties left over in a JVM. The properties are still read on every call, as SERVER_PROPERTY is today. A test that sets tg.server.url.old and never clears it will keep the old site on that server even after it changes tg.server.url. This is the intended precedence, but tests should clear the site properties when they are done. Nothing else in the program needs to change. The model classes only call initRetrofitNew or initRetrofitOld and get the same TGservice type back.

A test should pin down the precedence. With only the shared property set, both sites return the very same cached service instance. With one site property set, only that site moves, and the other returns its default-URL service. An empty site property must behave as unset and fall back to the shared property. A value without a trailing slash must resolve to the same cached instance as the same value with one.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit service proxies for the new and old sites, all built over one shared
- * OkHttpClient. Each call resolves the base URL, letting the system property override both sites,
- * and makes sure it ends with a slash. It then returns the proxy cached under that URL, or builds
+ * OkHttpClient. Each call resolves the base URL, letting a per-site system property, or else the
+ * shared one, override the default, and makes sure it ends with a slash. It then returns the
+ * proxy cached under that URL, or builds
  * and caches a new one. The client and the cache are created lazily under the instance lock, so
  * concurrent first calls still produce one client and one proxy per URL.
  */
@@ -21,13 +22,25 @@
 /**
  * 网络请求入口：新站点和老站点（api/APIService.aspx 网关）各一个 Retrofit。
  * 系统属性 tg.server.url 设置时，两者都改用这个地址（如本机的测试服务器）。
+ * 系统属性 tg.server.url.new / tg.server.url.old 只改对应的站点，并优先于 tg.server.url。
  */
 public class HttpManager {
     /**
      * This property is read on every initRetrofit call, so setting it before a request redirects
-     * that call and all later calls for both sites.
+     * that call and all later calls for both sites, except a site whose own property
+     * (SERVER_PROPERTY_NEW or SERVER_PROPERTY_OLD) is set.
      */
     public static final String SERVER_PROPERTY = "tg.server.url";
+    /**
+     * Overrides only the new site. It is read on every initRetrofitNew call and takes precedence
+     * over SERVER_PROPERTY; an empty value counts as unset.
+     */
+    public static final String SERVER_PROPERTY_NEW = SERVER_PROPERTY + ".new";
+    /**
+     * Overrides only the old site. It is read on every initRetrofitOld call and takes precedence
+     * over SERVER_PROPERTY; an empty value counts as unset.
+     */
+    public static final String SERVER_PROPERTY_OLD = SERVER_PROPERTY + ".old";
     private static final HttpManager instance = new HttpManager();
     private OkHttpClient client;
     private final Map<String, TGservice> services = new HashMap<>();
@@ -41,34 +54,52 @@
 
     /**
      * 新站点（Urls.SERVER_URL_NEW）
+     * 系统属性 tg.server.url.new 可单独改这个站点的地址
      */
     public TGservice initRetrofitNew() {
-        return create(baseUrl(Urls.SERVER_URL_NEW));
+        return create(baseUrl(SERVER_PROPERTY_NEW, Urls.SERVER_URL_NEW));
     }
 
     /**
      * 老站点（Urls.SERVER_URL_OLD）
+     * 系统属性 tg.server.url.old 可单独改这个站点的地址
      */
     public TGservice initRetrofitOld() {
-        return create(baseUrl(Urls.SERVER_URL_OLD));
+        return create(baseUrl(SERVER_PROPERTY_OLD, Urls.SERVER_URL_OLD));
     }
 
-    private static String baseUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // An empty property counts as unset.
-        if (server != null && !server.isEmpty()) {
+    /**
+     * Resolves a site's base URL: the site's own property wins, then the shared SERVER_PROPERTY,
+     * then the given default.
+     */
+    private static String baseUrl(String siteProperty, String url) {
+        String server = property(siteProperty);
+        if (server == null) {
+            server = property(SERVER_PROPERTY);
+        }
+        if (server != null) {
             url = server;
         }
         // Retrofit needs a base URL that ends in "/", so a URL without one gets it appended. When
-        // the property is set, both sites resolve to the same string.
+        // only the shared property is set, both sites resolve to the same string.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a system property, returning null when it is missing or empty.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        // An empty property counts as unset, so the lookup falls through to the next one.
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
      * 每个地址只建一次，之后的请求复用它（Retrofit 也缓存解析过的接口方法）
      */
     private synchronized TGservice create(String baseUrl) {
-        // The cache is keyed by the resolved URL, so when the property is set the old and new site
+        // The cache is keyed by the resolved URL, so whenever the old and new site resolve to the
+        // same URL (the shared property alone, or both site properties naming one server) they
         // share one cached service.
         TGservice service = services.get(baseUrl);
         if (service == null) {
